The rules for coding the two lists of ACFlippedFilterOption are spelled out separately for each list and each direction. The tag numbers stand as bare literals in both reading and writing, the template setup is repeated, and so are the null check and the optional read. A slip in one copy would break decoding without any compile error. State each rule once, so that the two lists cannot drift apart. The encoded bytes, the treatment of null and empty lists, the reading order and the public template fields must stay exactly as they are.

The class carries two lists, vGroup and vRcmd, and both go through the same treatment in each direction. On reading, a static template list is created if it is still null, one blank element is added to it, and the stream is asked for the list at a tag with the optional flag set to false. On writing, the list is copied to a local, checked for null and handed to the stream with its tag. All of that is written out in full for vGroup and then again for vRcmd.

What bothers me most is the tag numbers. The 0 for vGroup appears in readFrom and again in writeTo, and the 1 for vRcmd does the same. Nothing ties the two occurrences together. If someone changes one of them, or swaps them while reordering, the code still compiles, because the stream calls accept any int. The result would be an option that writes a list in one place and looks for it in another.

The second weakness is that the rules are only explained beside the first list. The comment on the optional flag sits above the vGroup read, and the comment on empty lists sits inside the vGroup write. The vRcmd halves follow the same rules with no remark, so a reader has to infer that the likeness is intended. When a rule lives in one method, the explanation belongs to that method and covers both lists.

I start with the tags and give them two private constants, TAG_GROUP with the value 0 and TAG_RCMD with the value 1, at the top of the class just above the fields. Both directions then refer to the same name. The comment on them says that they belong to the protocol and must not be changed, since data encoded earlier, or by the other end, depends on the values.

For writing, a small generic method, writeList, takes the stream, the list and the tag, and writes only when the list is not null. The body of writeTo shrinks to two calls in tag order. I keep the parameter typed as ArrayList of T, not Object or a raw list, so that the call to the stream's write method sees the same kind of static type as today. With a looser type the compiler might choose another overload, and an encoder is a bad place to discover that.

For reading, readList does the optional read and the cast. Today each read is cast to a raw ArrayList and then assigned to a typed field, which is an unchecked conversion in two places. Casting to ArrayList of T inside one method leaves a single unchecked spot, and I can suppress the warning exactly there. At run time the cast still checks only for ArrayList, so a wrong result type fails in the same way as before.

The template setup goes into templateOf, which takes a blank element and returns a list holding it. I leave the null checks on cache_vGroup and cache_vRcmd in readFrom. They could be folded away by initialising the two fields where they are declared, but the fields are public and not final, so other code may read them, clear them or set them. Keeping the lazy check means that they are still null until the first read and are still rebuilt if somebody resets them.

There is one small difference in how a template comes into being. At present the static field is assigned an empty list, and the blank element is added afterwards. With templateOf the list is filled first and assigned second. After readFrom returns, the field holds the same one-element list either way. I do not count this as thread safety, because the field is neither volatile nor guarded, but the statement order no longer stores an empty template on purpose.

I also consider a table of field descriptors, with a loop over it for both directions. For two lists that is more machinery than the duplication it removes, and it would need some way to get and set each field generically. Three short static methods leave readFrom and writeTo readable as a plain list of fields in order, which is what someone comparing them with the protocol wants to see.

Take an option whose vGroup holds two groups and whose vRcmd is null. Today writeTo finds groups non-null and calls write with that list and 0, then finds rcmds null and writes nothing for it. With the helper, writeList gets the same list with TAG_GROUP, which is 0, and makes the same write call, then gets null with TAG_RCMD and returns without touching the stream. The calls on the stream are identical, so the bytes are too.

Now take an empty vGroup and a vRcmd with one entry. The present check is for null only, so the empty list is written under tag 0 and the other under tag 1. writeList uses the same check and makes the same two calls. This case deserves care because an emptiness test would look like a natural tidy-up while moving the check, and it would erase the difference between a null list and an empty one. I carry that explanation over into the comment on the helper.

Reading keeps its order as well: the vGroup template, the vGroup read at 0, then the vRcmd template and the vRcmd read at 1, both with false as the last argument. If the first read throws, the second template has not been built yet and vRcmd has not been assigned, just as today. ACGetFlippedCardListRsp holds this type in its tFilter field and reads it as an optional struct at its own tag 2. That call passes an ordinary instance as the template and needs nothing new from this class.

I keep the constants and helpers private. They are details of this encoding, and no caller needs them. If the base class turns out to be serializable, which still has to be checked, private static members also stay out of the default version identifier. For the same reason I do not call the helpers from the anonymous CREATOR, because older compilers may add an accessor method to the outer class for such a call. The opening comment of the file describes how the lists are coded, so it should name the new arrangement.

A test should pin the encoding and not the helpers. It should round-trip an option with both lists filled, one with only vRcmd set, and one with an empty vGroup, and check that null and empty produce different bytes. Comparing the output with the bytes the current code gives for the same option would protect the tags themselves, since a round trip alone would not notice if both directions moved together. It is also worth reading twice and checking that each template field still holds exactly one element and is the same list object after the second read.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists, filter groups and recommendations, and converts them to and from the
- * JCE tagged encoding and Android parcels. writeTo puts vGroup under tag 0 and vRcmd under tag 1,
- * skipping a null list. readFrom reads those tags in the same order, using static one-element
+ * JCE tagged encoding and Android parcels. The TAG_ constants give each list its tag, 0 for vGroup
+ * and 1 for vRcmd, and both directions use them. writeTo passes each list to writeList, which skips
+ * a null one. readFrom reads the lists in the same order through readList, using static one-element
  * template lists to tell the stream each element type. Parcel transfer reuses the same encoding as
  * one byte array, which CREATOR decodes into a new instance.
  */
@@ -25,6 +26,11 @@
  * 筛选选项
  */
 public class ACFlippedFilterOption extends JceStruct implements Cloneable, Parcelable {
+    // Tags of the two lists in the JCE stream, shared by readFrom and writeTo. They are part of
+    // the protocol, so the values must not change.
+    private static final int TAG_GROUP = 0;
+    private static final int TAG_RCMD = 1;
+
     @Nullable
     public ArrayList<ACFilterGroup> vGroup = null;
     @Nullable
@@ -101,38 +107,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The template list holds one blank ACFilterGroup so the decoder knows the element type;
-        // it is built only on the first call and then shared by every instance.
+        // Each template is built only when its field is still null and is then shared by every
+        // instance.
         if (cache_vGroup == null) {
-            cache_vGroup = new ArrayList<>();
-            cache_vGroup.add(new ACFilterGroup());
+            cache_vGroup = templateOf(new ACFilterGroup());
         }
-        // Reads with the optional flag, matching writeTo, which omits a null list instead of
-        // writing an empty one.
-        this.vGroup = (ArrayList) jceInputStream.read(cache_vGroup, 0, false);
+        this.vGroup = readList(jceInputStream, cache_vGroup, TAG_GROUP);
+
         if (cache_vRcmd == null) {
-            cache_vRcmd = new ArrayList<>();
-            cache_vRcmd.add(new ACFilterRcmd());
+            cache_vRcmd = templateOf(new ACFilterRcmd());
         }
-        this.vRcmd = (ArrayList) jceInputStream.read(cache_vRcmd, 1, false);
+        this.vRcmd = readList(jceInputStream, cache_vRcmd, TAG_RCMD);
     }
 
-    // 读取时用作元素类型模板
+    // 读取时用作元素类型模板，首次 readFrom 之前为 null，
+    // 由 templateOf 创建，各含一个空白元素
     public static ArrayList<ACFilterGroup> cache_vGroup;
     public static ArrayList<ACFilterRcmd> cache_vRcmd;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        ArrayList<ACFilterGroup> groups = this.vGroup;
-        if (groups != null) {
-            // An empty but non-null list is still written under tag 0, so a null list and an empty
-            // list produce different streams.
-            jceOutputStream.write(groups, 0);
-        }
-        ArrayList<ACFilterRcmd> rcmds = this.vRcmd;
-        if (rcmds != null) {
-            jceOutputStream.write(rcmds, 1);
-        }
+        writeList(jceOutputStream, this.vGroup, TAG_GROUP);
+        writeList(jceOutputStream, this.vRcmd, TAG_RCMD);
     }
 
     public static final Creator<ACFlippedFilterOption> CREATOR = new Creator<ACFlippedFilterOption>() {
@@ -152,4 +148,35 @@
             return new ACFlippedFilterOption[size];
         }
     };
+
+    /**
+     * Builds a template list holding one blank element, from which the decoder learns the element
+     * type. The list is complete before the caller stores it in a static field.
+     */
+    private static <T> ArrayList<T> templateOf(T blank) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(blank);
+        return template;
+    }
+
+    /**
+     * Reads one list field. The read is optional, matching writeList, which omits a null list
+     * instead of writing an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template,
+                                             int tag) {
+        // The element type comes from the template, so the unchecked cast is confined to here.
+        return (ArrayList<T>) jceInputStream.read(template, tag, false);
+    }
+
+    /**
+     * Writes one list field, or nothing if the list is null. An empty but non-null list is still
+     * written under its tag, so a null list and an empty list produce different streams.
+     */
+    private static <T> void writeList(JceOutputStream jceOutputStream, ArrayList<T> list, int tag) {
+        if (list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
 }
